The membership status bean keeps every time value (expires_date_ms, startTimeMillis, and Data2's startTime) as raw strings. Each caller that needs a number has to call Long.parseLong and catch failures itself. A missing, blank or padded value throws NumberFormatException. Nothing helps with the common question of which of several records in the list expires last.

The bean should offer a safe way to read these values as numbers, with a fallback the caller picks. It should also offer the latest expiry across all records. The raw getters and the serialized form must stay exactly as they are.

Today the bean holds three nested shapes. Data has expires_date_ms and startTimeMillis as String fields, Data2 has startTime as a String, and every getter hands back its field untouched. The header comment says so directly: a caller comparing these values to the clock must parse them first and handle failure. The field comment on expires_date_ms warns that Long.parseLong throws NumberFormatException when the text is null or not numeric. So the weakness is documented, but nothing in the file removes it. Every consumer that wants a number must write its own parse-and-catch.

I know of one consumer. The billing code reads getData2().getStartTime() into a local and reaches into getData().get(0). Other readers of expiry are likely elsewhere in the program, and each one probably repeats the same conversion, or skips the guard and risks a crash on a server response with an empty or missing field. The data field comment also says a response can report several records. Yet picking the record that runs longest is left to whoever holds the list, which makes "use get(0)" the path of least resistance.

The code itself suggests the obvious fix: add instance methods such as a long-returning variant next to getExpires_date_ms on Data, and one next to getStartTime on Data2. I am steering away from that. Data, Data2 and the outer class implement Serializable. As far as I can tell from the class declarations, they probably rely on the default computed serialVersionUID rather than a pinned one. That default hash covers non-private methods. Adding public methods to Data or Data2 would change the computed identifier, and any instance written out before the change, for example stashed in a bundle or on disk, would fail to deserialize afterwards. That is a stored-format change I must not make.

Instead I am putting the parsing into a new static nested class, Times, at the end of the file. It is final, has a private constructor, and does not implement Serializable. Nested member classes do not feed into the outer class's default serialVersionUID. Times only touches public fields (expires_date_ms, startTimeMillis, startTime and the data list), so the compiler has no reason to generate synthetic accessors on the bean classes. The existing shapes stay byte-for-byte identical in what the serialization hash sees. The raw getters keep returning exactly what they return today, so the billing code's use of getStartTime, getPid, getT1 and getValue is untouched.

The core of Times is a private parseOrNull that returns a boxed Long or null. The public parseLong(text, fallback) is built on it. The rule is simple: null gives null; otherwise trim, and an empty result gives null; otherwise Long.parseLong, and a NumberFormatException gives null. Trimming is a deliberate widening. A value like " 1717171717000 " with stray whitespace throws under today's bare Long.parseLong, and I see no reason a padded timestamp should be treated as garbage. Anything else Long.parseLong rejects, such as "1.7E12" or "abc", still counts as unreadable and yields the fallback. I keep parseOrNull private because the internal "did it parse" signal matters for the list scan, while callers are better served by an explicit fallback.

On top of that sit the field-specific entry points. expiresDateMillis(Data, fallback) and startTimeMillis(Data, fallback) read the two Data fields. startTime(Data2, fallback) reads Data2's field. Each tolerates a null argument by returning the fallback, because a Data2 pulled from getData2() may be null and I do not want the helper to be the thing that crashes.

For the two fields whose names say they are milliseconds, I also offer expiresDate(Data) and startDate(Data), which return a java.util.Date or null. Data2.startTime gets only the long form. Its name does not state a unit, and wrapping it in a Date would claim something the field does not promise. The Date methods need a new import of java.util.Date, placed before List to keep the imports in order.

latestExpiresDateMillis(MemberStatusBean, fallback) answers the multi-record question. It returns the fallback if the bean or its data list is null. Otherwise it walks the list, skips null records, which a JSON array with a null entry can produce, and skips records whose expiry does not parse. It keeps the largest value it sees. If nothing parsed at all, it returns the fallback rather than some sentinel like zero, so a caller can choose Long.MIN_VALUE or -1 and tell "no usable expiry" apart from a real value. Using parseOrNull here, not parseLong with a magic fallback, keeps a genuine value equal to the fallback from being confused with a failure.

Some concrete inputs make the behaviour plain. A Data whose expires_date_ms is "1717171717000" parses today with Long.parseLong to 1717171717000, and expiresDateMillis(data, -1) gives the same 1717171717000. With expires_date_ms null, Long.parseLong throws NumberFormatException today, while expiresDateMillis(data, -1) returns -1 and expiresDate(data) returns null. An empty string "" also throws today and returns -1 under the helper.

For the list, take data holding three records with expiries "1000", "abc" and "3000". Today a caller using get(0) would see 1000, and one that parses each entry naively would throw on the second. latestExpiresDateMillis(bean, -1) returns 3000. If all three were "abc", it returns -1. If data is null, as the comment says it is until assigned, it also returns -1 rather than throwing.

The comments need mending, since two of them would become misleading. The header says callers must parse and handle failure themselves; I reword it to point at the Times helper and its fallback behaviour. It also says every class exposes read-only getters, which Times does not, so I narrow that to every bean class. The data field comment gains a sentence about the latest-expiry helper. The expires_date_ms comment keeps its Long.parseLong warning, which stays true, and adds that Times.expiresDateMillis reads the field without throwing. The Data2 comment notes that Times.startTime reads startTime as a long and that no unit is assumed.

Nothing here alters any decision the billing code makes. Which record it inspects, how it interprets value == 1, and how it compares times are all as before. The helpers are opt-in readers of data the bean already carries. No existing method, field, default or exception changes.

A test should pin down parseLong on null, "", "   ", " 42 " (which becomes 42), "abc", "1.5" and an out-of-range value like "99999999999999999999", each of the failures giving the fallback. It should cover expiresDateMillis, startTimeMillis and startTime with a null argument, and expiresDate returning null for unparseable text and a Date equal to new Date(value) otherwise. For latestExpiresDateMillis, the cases are a null bean, a null list, an empty list, a list with a null element, mixed good and bad entries, and a list whose only good value equals the fallback, to show it is still returned as found. A serialization round trip of a Data instance would confirm the nested helper leaves the bean's serialized form alone.

@@ -1,19 +1,21 @@
 /*
  * Carries membership status in three parts: a list of Data records, a single Data2, and a Data3
- * holding two BackBean entries. Every class exposes read-only getters over public fields, and each
- * getter returns its field unchanged, with no parsing or defaults. Time-like values such as
- * expires_date_ms, startTimeMillis and startTime are kept as strings, so a caller comparing them
- * to the clock must parse them first and handle failure.
+ * holding two BackBean entries. Every bean class exposes read-only getters over public fields, and
+ * each getter returns its field unchanged, with no parsing or defaults. Time-like values such as
+ * expires_date_ms, startTimeMillis and startTime are kept as strings; the static Times helper
+ * reads them as numbers, returning a caller-chosen fallback instead of throwing when the text is
+ * null, blank or not a whole number.
  */
 package com.priladex.plus.data.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class MemberStatusBean implements Serializable {
     /**
      * data is a list, so a response can report several records; it stays null until assigned, not
-     * empty.
+     * empty. Times.latestExpiresDateMillis picks the largest readable expiry across all records.
      */
     public List<Data> data;
     public Data2 data2;
@@ -44,7 +46,7 @@
         public String c3;
         /**
          * expires_date_ms is text, and Long.parseLong on it throws NumberFormatException when it
-         * is null or not numeric.
+         * is null or not numeric. Times.expiresDateMillis reads it without throwing.
          */
         public String expires_date_ms;
         public String fid;
@@ -155,6 +157,7 @@
 
     /**
      * Holds f1, f2, pid, startTime and t1 strings plus an int value that defaults to 0.
+     * Times.startTime reads startTime as a long; no unit is assumed for it.
      */
     public static class Data2 implements Serializable {
         public String f1;
@@ -220,4 +223,91 @@
             return k1;
         }
     }
+
+    /**
+     * Reads the time-like strings of Data and Data2 as numbers. Every method trims the text and
+     * hands back the caller's fallback when the value is null, blank or not a whole number, so no
+     * NumberFormatException reaches the caller. The raw getters above are left as they are. This
+     * class is not Serializable and only reads public fields, so the serialized form of the beans
+     * does not change.
+     */
+    public static final class Times {
+        private Times() {
+        }
+
+        /**
+         * Parses text as a long after trimming it, or returns fallback when that is not possible.
+         */
+        public static long parseLong(String text, long fallback) {
+            Long parsed = parseOrNull(text);
+            return parsed == null ? fallback : parsed;
+        }
+
+        public static long expiresDateMillis(Data data, long fallback) {
+            return data == null ? fallback : parseLong(data.expires_date_ms, fallback);
+        }
+
+        public static long startTimeMillis(Data data, long fallback) {
+            return data == null ? fallback : parseLong(data.startTimeMillis, fallback);
+        }
+
+        public static long startTime(Data2 data2, long fallback) {
+            return data2 == null ? fallback : parseLong(data2.startTime, fallback);
+        }
+
+        /**
+         * Returns expires_date_ms as a Date, or null when it cannot be read.
+         */
+        public static Date expiresDate(Data data) {
+            return toDate(data == null ? null : data.expires_date_ms);
+        }
+
+        /**
+         * Returns startTimeMillis as a Date, or null when it cannot be read.
+         */
+        public static Date startDate(Data data) {
+            return toDate(data == null ? null : data.startTimeMillis);
+        }
+
+        /**
+         * Returns the largest readable expires_date_ms among the records in data, skipping null
+         * records and unreadable values, or fallback when none can be read.
+         */
+        public static long latestExpiresDateMillis(MemberStatusBean bean, long fallback) {
+            if (bean == null || bean.data == null) {
+                return fallback;
+            }
+            Long latest = null;
+            for (Data record : bean.data) {
+                if (record == null) {
+                    continue;
+                }
+                Long parsed = parseOrNull(record.expires_date_ms);
+                if (parsed != null && (latest == null || parsed > latest)) {
+                    latest = parsed;
+                }
+            }
+            return latest == null ? fallback : latest;
+        }
+
+        private static Date toDate(String text) {
+            Long parsed = parseOrNull(text);
+            return parsed == null ? null : new Date(parsed);
+        }
+
+        private static Long parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
